Loading goods types for the goods-description screen is harder to follow than it should be. The cached list is passed as an argument into a step that could read it directly, and the choice between cache and fetch, the cache refill and the display are spread over three small private methods. Each of them declares a checked exception that nothing in it needs. Please simplify this so the path from request to dialog reads in one go. Behaviour must not change: same list shown, same caching, same threads, same error toast.

Today queryGoodsType starts with Observable.just(goodsTypes) and flatMaps it through queryGoodsTypesIfEmpty, which takes a parameter named t. That parameter can only ever be the goodsTypes field, because nothing else feeds the stream. A reader has to go back to the call site to learn that t.isEmpty() is really a question about the cache. The stream carries a value that every method here can already reach.

The other two helpers add more hops. replaceGoodsTypes clears the field and copies the fetched list in, and it is used only as the doOnNext callback. showGoodsTypes does nothing but forward to mView.showGoodsTypeDialog. All three declare throws Exception although their bodies call nothing in the file that obviously needs it, and the functional interfaces they are passed to do not require a method reference to declare it. I want one method that decides where the list comes from, and one chain that handles threads and display.

The natural operator for choosing a source at subscription time is Observable.defer. I add cachedOrFetchedGoodsTypes, which takes no argument, checks goodsTypes and returns either Observable.just(goodsTypes) or the model call with the refill attached. The refill is two statements, so it fits in a lambda right beside the fetch it belongs to. The display forwarding becomes a lambda in subscribe.

I considered a plain if in queryGoodsType that picks the source before building the chain. It is shorter still, but it would run the emptiness check and the mModel.queryGoodsType() call on whichever thread calls the method, while at present both happen inside flatMap, below subscribeOn(Schedulers.io()). Defer runs its supplier at subscription, so both stay on the io thread. switchIfEmpty on a filtered stream has a similar flaw: its fallback argument is built eagerly, so the model would be called even when the cache is full. For the view I keep a lambda rather than mView::showGoodsTypeDialog, because a bound method reference reads mView when the chain is assembled, whereas showGoodsTypes reads it when the list arrives.

Take an empty cache and a model that delivers a list of two types, A and B. Under the present lines, t is the empty field, the fetch runs, replaceGoodsTypes leaves goodsTypes holding A and B, and the dialog receives the list the model delivered. Under the new lines the supplier sees an empty field, the same fetch runs, the lambda leaves A and B in the cache, and the dialog receives that same delivered list. On a second request both versions skip the model and emit the goodsTypes field itself, still holding A and B.

If the model delivers an empty list, the cache is cleared and stays empty, the dialog is still given the empty list, and the next request goes to the model again. That holds before and after. If the model call throws while building its source, flatMap turns this into an error signal today and defer does the same, so the toast still shows the throwable's message. The field comment names replaceGoodsTypes as the only place that fills the cache, so it has to name the new method, and ObservableSource is no longer needed as an import.

I keep the raw List in the return type. Narrowing it to a list of GoodsType is tempting, but it depends on how the model and the dialog method declare their types, which would need checking first, and it is a separate concern from this one. The activity is declared with this presenter as its type and the generated factory builds it from the model alone; the constructor and the public methods keep their signatures, so neither needs to change.

A test should use a fake model that counts calls. Two requests after a non-empty fetch should give one model call and two dialogs with the same entries; two requests after an empty fetch should give two model calls. A failing model should give a toast and no dialog. It is also worth asserting that the model is called from the io scheduler and not from the calling thread, since that is what a later shortcut would most easily break.

@@ -14,7 +14,6 @@
 import com.branelix.shipper_model.model.bean.GoodsType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,8 +26,8 @@
         BasePresenter<GoodsDescribeActivity, ShipperOrderModel> {
 
     /**
-     * Filled only by replaceGoodsTypes after a fetch; if the fetch returns an empty list, the
-     * cache stays empty.
+     * Filled only by the fetch in cachedOrFetchedGoodsTypes; if the fetch returns an empty list,
+     * the cache stays empty and the next query asks the model again.
      */
     private final List<GoodsType> goodsTypes = new ArrayList<>();
     private GoodsDetail goodsDetail;
@@ -38,20 +37,19 @@
         super(model);
     }
 
-    private void replaceGoodsTypes(List t) throws Exception{
-        goodsTypes.clear();
-        goodsTypes.addAll(t);
-    }
-
-    private ObservableSource<? extends List> queryGoodsTypesIfEmpty(List t) throws Exception {
-        if (!t.isEmpty()) return Observable.just(t);
+    /**
+     * Picks the list to show: the cached one when it has entries, otherwise a fresh fetch that
+     * also refills the cache.
+     */
+    private Observable<? extends List> cachedOrFetchedGoodsTypes() {
+        if (!goodsTypes.isEmpty()) {
+            return Observable.just(goodsTypes);
+        }
         // Unlike the city-distribution presenter, this model call takes no code argument.
-        return mModel.queryGoodsType().doOnNext(this::replaceGoodsTypes);
-    }
-
-    private void showGoodsTypes(List t) throws Exception{
-        // Receives either the cached list or a fresh fetch, depending on the flatMap branch.
-        mView.showGoodsTypeDialog(t);
+        return mModel.queryGoodsType().doOnNext(types -> {
+            goodsTypes.clear();
+            goodsTypes.addAll(types);
+        });
     }
 
     public void setGoodsDetail(GoodsDetail goodsDetail) {
@@ -63,11 +61,12 @@
     }
 
     public void queryGoodsType(){
-        Observable.just(goodsTypes)
-                .flatMap(this::queryGoodsTypesIfEmpty)
+        // Deferred so that the cache check and the model call both happen on the io scheduler.
+        Observable.defer(this::cachedOrFetchedGoodsTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(this::showGoodsTypes, throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(types -> mView.showGoodsTypeDialog(types),
+                        throwable -> TOAST.showShort(throwable.getMessage()));
     }
 }
